Tearing down a merged cell does not leave it clean. After disposal the cell has lost its style and its linked merge cells, yet still reports its old row span, extra width and height, ignored state and merge flags. Separately, when the first and last merge links name the same cell, resetting the owner through the pool returns that cell twice, so two later users could end up sharing it. A disposed cell should keep none of its merged-cell state, and a reset should return each directly linked cell once. Disposal must still not recycle linked cells.

There are two ways to empty a MergedCell: dispose() on the cell itself and resetCell in its pool. Each carries its own list of fields to clear, and the two lists do not agree. The pool clears the shading, the six borders, the extra sizes, the flags, the row span and both merge links. Disposal clears only the shading, the borders and the links, then goes on to the base cleanup.

The result of the shorter list is a disposed cell that contradicts itself. Take a cell with rowSpanCount 3, extraWidth 4.5F, firstMerged true and a linked first cell. After dispose() today, firstMergeCell is null, but rowSpanCount is still 3, extraWidth is still 4.5F and firstMerged is still true. The cell claims to start a merge whose data is gone. With the new behaviour the same cell ends with 0, 0.0F, false and null.

How much harm the leftovers do depends on who still holds the cell. The program does treat firstMergeCell being null as meaningful when it compares and copies cells, so a flag that says one thing while the link says another is a poor state to leave behind. I expect most holders drop a disposed cell at once, but that is an assumption, and clearing the values costs nothing.

The second fault is in how the pool handles the links. It tests firstMergeCell, recycles it and clears it, then does the same for lastMergeCell. Nothing compares the two. The fields are public and plain, and a merge whose first and last cell coincide is an ordinary thing to describe, so both links naming one cell is a state I have to take seriously.

Take an owner whose two links both name a cell X. Today the first test passes and X is recycled, and the first link becomes null. The second link still holds X, so the second test passes as well and X is recycled again. If the pool keeps whatever it is given, X now sits in it twice, and two later requests receive the same object. With the new behaviour X is handed over once, because the second link is skipped when it equals the first.

That kind of fault is worth closing at the source. Two unrelated cells sharing one object would overwrite each other's borders and flags, and the symptom would show up far from the reset that caused it. Whether recycle already rejects a cell it has just taken back still has to be checked, but the owner knows its two links are the same and should not rely on someone else noticing.

There is also a matter of order. Today a link stays in place while its cell is being recycled and is cleared only afterwards. If recycling resets the linked cell at once, and that cell links back to the owner, the owner is reset again while it still holds the link, and the two go round without end. Taking both links into locals and clearing the owner before recycling anything breaks that circle, because the second visit finds nothing left to follow.

For the field lists, I want one private method on the cell that returns every field the class adds to its initial value, with both disposal and the pool calling it. I could simply extend the list in dispose(), but then two long lists would again have to be kept in step by hand, which is exactly how they came to differ. With a single list, the next field somebody adds has one place to be cleared.

That method only unlinks the merge cells, and its comment says so. Disposal deliberately does not recycle them, and I keep that: a disposed cell drops its references and whoever else holds the linked cells is unaffected. The program also builds cells with the public constructor and links restored cells to them, so sending links to the pool on disposal would be a new behaviour nobody is asking for.

The recycling goes into a small private method of the pool that takes the two links as arguments. Keeping it in the pool leaves all use of cellPool where it is today, and passing the links in makes it clear that the owner no longer holds them. Two different cells Y and Z are still both recycled, Y from the first link before Z from the last, and a null link is still skipped.

I compare the two with plain identity. What matters is whether the same object would be returned twice, not whether two cells look alike, so two separate cells with equal contents must both go back. An equality call would depend on how the cells define it, and could strand one of them outside the pool.

I am not trying to solve every possible arrangement of links. If the first linked cell itself links to the owner's last cell, that shared cell can still be returned from two different resets, and a link back to the owner can still hand the owner over once more, though it no longer loops. Covering that would mean tracking all cells handled during one reset, including nested ones, which depends on how recycle calls back into the pool. I leave it out and limit the promise to the links a cell holds directly.

The rest of the reset stays put: active is set to false after the links are dealt with, and the base reset follows. I leave active out of the shared method, because disposal does not touch it here today and it is about pool use rather than merge data. The class comment, the comment on the links and the one in dispose() need new wording so that they describe the shared clearing and the single return.

Tests should pin down both faults. One sets every added field to something other than its initial value, disposes the cell and checks each is back to its initial value, while a linked cell keeps its own contents. Another resets an owner whose two links name one cell, then takes two cells from the pool and checks that they are different objects. A third uses two distinct linked cells and checks that both are returned and both links are null.

@@ -1,8 +1,9 @@
 /*
  * Layout cell that adds to CellBase a shading style, six border specs, size adjustments, merge
  * flags and links to the first and last cells of a merge. Cells come from the public constructors
- * or from MergedCellPool, which marks them as pooled. The pool clears every added field on reset
- * and on release, and sends linked merge cells back to the shared cell pool.
+ * or from MergedCellPool, which marks them as pooled. Disposal and the pool clear the same added
+ * fields. On reset and on release the pool also sends the linked merge cells back to the shared
+ * cell pool, only once when both links name the same cell.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
    public boolean breakCell;
    public boolean pendingMerge;
    /**
-    * Linked merge cells belong to this cell: resetting it through the pool recycles them.
+    * Linked merge cells belong to this cell: resetting it through the pool recycles them, while
+    * disposing it only unlinks them. Both links may name the same cell, which is then recycled
+    * once.
     */
    public MergedCell firstMergeCell;
    public MergedCell lastMergeCell;
@@ -71,17 +74,9 @@
 
    @Override
    public final void dispose() {
-      // Drops style and merge references before the base cleanup; unlike the pool reset, linked
-      // merge cells are unlinked here but not recycled.
-      this.shading = null;
-      this.topBorder = null;
-      this.rightBorder = null;
-      this.leftBorder = null;
-      this.bottomBorder = null;
-      this.diagonalDownBorder = null;
-      this.diagonalUpBorder = null;
-      this.firstMergeCell = null;
-      this.lastMergeCell = null;
+      // Clears the same added fields as the pool reset, before the base cleanup; unlike the pool
+      // reset, linked merge cells are unlinked here but not recycled.
+      this.clearAddedFields();
       super.dispose();
    }
 
@@ -121,6 +116,32 @@
       return buffer.toString();
    }
 
+   /**
+    * Returns every style, size, flag and link added by this class to its initial value. Disposal
+    * and the pool reset share this list, so a new field has to be cleared only here. Linked merge
+    * cells are just unlinked: a caller that wants to recycle them must take the links first.
+    */
+   private void clearAddedFields() {
+      this.shading = null;
+      this.topBorder = null;
+      this.rightBorder = null;
+      this.leftBorder = null;
+      this.bottomBorder = null;
+      this.diagonalDownBorder = null;
+      this.diagonalUpBorder = null;
+      this.extraWidth = 0.0F;
+      this.extraHeight = 0.0F;
+      this.firstMerged = false;
+      this.lastMerged = false;
+      this.vertMerged = false;
+      this.breakCell = false;
+      this.pendingMerge = false;
+      this.rowSpanCount = 0;
+      this.ignored = false;
+      this.firstMergeCell = null;
+      this.lastMergeCell = null;
+   }
+
    public static final class MergedCellPool extends CellBase.CellBasePool {
       public MergedCellPool(Owner owner) {
          super(owner);
@@ -136,36 +157,30 @@
          return new MergedCell(null, null, true);
       }
 
+      /**
+       * Recycles the cells that a reset cell was linked to. Either may be null. When both are the
+       * same cell it is recycled once, so the pool cannot hand it out to two users.
+       */
+      private void recycleLinked(MergedCell first, MergedCell last) {
+         if (first != null) {
+            cellPool.recycle(first);
+         }
+
+         if (last != null && last != first) {
+            cellPool.recycle(last);
+         }
+      }
+
       @Override
       public final void resetCell(CellBase cell) {
          MergedCell merged = (MergedCell)cell;
-         merged.shading = null;
-         merged.topBorder = null;
-         merged.rightBorder = null;
-         merged.leftBorder = null;
-         merged.bottomBorder = null;
-         merged.diagonalDownBorder = null;
-         merged.diagonalUpBorder = null;
-         merged.extraWidth = 0.0F;
-         merged.extraHeight = 0.0F;
-         merged.firstMerged = false;
-         merged.lastMerged = false;
-         merged.vertMerged = false;
-         merged.breakCell = false;
-         merged.pendingMerge = false;
-         merged.rowSpanCount = 0;
-         merged.ignored = false;
-         // Linked cells are recycled and unlinked so a reused cell never shares them with its
-         // previous use.
-         if (merged.firstMergeCell != null) {
-            cellPool.recycle(merged.firstMergeCell);
-            merged.firstMergeCell = null;
-         }
-
-         if (merged.lastMergeCell != null) {
-            cellPool.recycle(merged.lastMergeCell);
-            merged.lastMergeCell = null;
-         }
+         // Linked cells are unlinked and recycled so a reused cell never shares them with its
+         // previous use. The links are cleared first, so this cell no longer holds them while
+         // the linked cells go back to the pool.
+         MergedCell first = merged.firstMergeCell;
+         MergedCell last = merged.lastMergeCell;
+         merged.clearAddedFields();
+         this.recycleLinked(first, last);
 
          merged.active = false;
          super.resetCell(cell);
